The "distance from here" action on a marker gives the marker a wrong heading. It passes the measured distance to `setHeading`, as if a length in metres were a compass angle. A marker whose shifted point lies a short way north ends up with a heading of about 111, which points roughly east-south-east. The marker's heading should be the true compass bearing from the marker towards the shifted point, in degrees clockwise from north within 0 to 360. The distance should still be shown to the user as it is today.

In the third branch of `onClick`, the listener takes the selected item and reads its point. It gets `point2` from `LocMngActivity.shiftPoint(activity, point, 0, 50)` and measures `d = LocMngActivity.getDistance(point, point2)`. It then calls `item.setHeading(d)`. The inline comment admits this: "The distance, not a compass angle, is passed to setHeading." The file's header comment says the same, that the distance is stored through `setHeading`. After that the overlay gets `setCurrent(position)` and `setMoveEnabled(true)`, and `displayDistance` shows `d`.

A heading is a direction, so this is a plain unit mix-up. Whatever draws or uses the heading gets a number that depends on how far apart the two points are, not on which way the second one lies. Two shifted points at the same direction but different distances would give different headings. Any distance over 360 would give a value that is not even an angle.

The fix is to compute the bearing from `point` to `point2` and pass that to `setHeading`, while `d` stays as it is for `displayDistance`. Nothing in the file already provides a bearing. `LocMngActivity` offers `getDistance`, `shiftPoint` and `displayDistance`, and probably nothing direction-related, but I will not rely on an unseen helper. `GeoPoint` from the maps library the file already imports exposes `getLatitudeE6` and `getLongitudeE6`, and `java.lang.Math` has everything else. So I add a small private static method to this class that computes the initial great-circle bearing with the standard formula:
- y = sin(Δlon)·cos(lat2)
- x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon)
- bearing = atan2(y, x)

I then convert the result to degrees and normalise it into [0, 360). I also add a constant for the E6 scale, so the microdegree conversion is written once and the division is done in double rather than int.

I considered a flat-plane bearing from the raw latitude and longitude differences. It would be slightly simpler, but it skews directions away from the equator because a degree of longitude shrinks with cos(latitude). The great-circle form costs a few more trig calls on a single user tap and is correct everywhere, so I prefer it. The return type is float, matching the `float d` passed to `setHeading` today, so whatever parameter type `setHeading` has still accepts it.

Some edge cases matter here. If `shiftPoint` returns the same point, for example at extreme zoom, Δlon and Δlat are both zero and atan2(0, 0) is 0. The heading then becomes 0 (north) rather than anything undefined. A longitude difference across the antimeridian may exceed 180 degrees in microdegrees, but sin and cos are periodic, so the bearing still comes out right. The `% 360.0` after adding 360 maps results from atan2's range of (−180, 180] into [0, 360), so due west gives 270, not −90. Because the E6 constant is a double, `getLatitudeE6() / E6` does not truncate to whole degrees.

Take a marker at latitude 35.0 and longitude 139.0 whose shifted point comes out at 35.001, 139.0, due north. Today `getDistance` gives roughly 111 (probably metres), so the heading is set to about 111. With the fix, Δlon is 0, so y is 0 and x is positive, and the heading is 0. If the shifted point is instead at 35.0, 139.001, due east, the present code sets the heading to roughly 91. The new code gives a value very close to 90, and the old value's closeness to that is only a coincidence of the distance. Either way the displayed distance stays at about 111 and about 91 respectively, because `displayDistance` still receives `d`.

Beyond the branch itself, two comments become false: the inline comment on the `setHeading` call and the header sentence saying the distance is stored through `setHeading`. Both must now describe the bearing. The remove and split branches, the move-mode check and the redraw are untouched. A test should pin `getBearing` for the four cardinal directions from a fixed point (0, 90, 180 and 270), for identical points (0), and for a westward point giving 270 rather than a negative value. It should also check that the distance shown is still the value from `getDistance`.

@@ -1,9 +1,10 @@
 /*
  * Dialog item handler for actions on one marker of a named overlay. By item text it either removes
  * the marker or inserts a shifted copy into the extend overlay at the same position. The third
- * action measures the distance to a shifted point, stores it through setHeading and puts the
- * overlay into move mode on that marker. Unless move mode is then on, the distance is updated; the
- * map is redrawn in every case.
+ * action measures the distance to a shifted point, stores the compass bearing towards that point
+ * (degrees clockwise from north) through setHeading, shows the distance and puts the overlay into
+ * move mode on that marker. Unless move mode is then on, the distance is updated; the map is
+ * redrawn in every case.
  */
 package com.appspot.locmnglite;
 
@@ -24,6 +25,9 @@
     private final CharSequence[] items;
 
     private final int position;
+
+    /** GeoPoint の E6 表現を度に戻すための係数 */
+    private static final double E6 = 1e6;
     
     /**
      * コンストラクタ
@@ -62,8 +66,9 @@
             GeoPoint point = item.getPoint();
             GeoPoint point2 = LocMngActivity.shiftPoint(activity, point, 0, 50);
             float d = LocMngActivity.getDistance(point, point2);
-            // The distance, not a compass angle, is passed to setHeading.
-            item.setHeading(d);
+            // setHeading expects a compass angle in degrees, so the bearing towards point2 is
+            // passed; the distance itself is only displayed.
+            item.setHeading(getBearing(point, point2));
             overlay.setCurrent(position);
             overlay.setMoveEnabled(true);
             LocMngActivity.displayDistance(activity, d);
@@ -74,4 +79,21 @@
         }
         activity.mapView.invalidate();
     }
+
+    /**
+     * point1 から point2 への方位角 (北を 0 とした時計回りの度数)
+     * @param point1
+     * @param point2
+     * @return 0 以上 360 未満の方位角。同じ地点なら 0
+     */
+    private static float getBearing(final GeoPoint point1, final GeoPoint point2) {
+        final double lat1 = Math.toRadians(point1.getLatitudeE6() / E6);
+        final double lat2 = Math.toRadians(point2.getLatitudeE6() / E6);
+        final double dLon = Math.toRadians((point2.getLongitudeE6() - point1.getLongitudeE6()) / E6);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360.0) % 360.0);
+    }
 }
